In result-page label rows, the status icon tint and row background tint are set on drawables whose state Android shares between all uses of the same resource. A warning row and an error row can therefore affect each other's colour. Each row should keep its own colours and leave other users of those resources untouched.

The row calls setTint straight on background and on the status icon's drawable. Drawables loaded from one resource share a common state by default on Android, and a tint is part of that state. So the call does not strictly belong to the row that makes it. The status icon is the worst case, because the WARNING and ERROR branches both load R.drawable.readid_result_error and differ only in the colour they apply.

Take a page with a WARNING row bound first and an ERROR row bound second. Today the first bind puts WARNING_COLOR into the shared state of readid_result_error and the second replaces it with ERROR_COLOR, so the state behind the warning icon now carries the error colour. Whether an icon already on screen visibly changes probably depends on the drawable type and platform version, but the code should not rest on that. With mutate() called first, the warning icon holds WARNING_COLOR in its own state, the error icon holds ERROR_COLOR in its own, and the state shared through the resource keeps no tint from either.

I could add a second error drawable for warnings, but that duplicates an asset and still leaves the tint leaking to anything else that loads it. Calling mutate() just before setTint fixes the cause where it arises. The success icon and the row background get the same treatment: only one status uses the success drawable here, but other screens or row types may load the same resources, and the background colour comes from the item's own uiResources.

Recycled rows are safe. Calling mutate() on an already mutated background does nothing further, and each visible status sets its image again before tinting, so the order of those two calls has to stay. The colours chosen do not change, and ResultPageAdapter still constructs LabelTextAdapter() without arguments. A test should bind a WARNING and an ERROR holder in both orders, check each icon's colour, then load readid_result_error afresh and check that it carries no tint.

@@ -35,7 +35,9 @@
             with(binding.root)
             {
                 setBackgroundResource(item.backgroundResource)
-                background.setTint(
+                // Drawables loaded from the same resource share their state, so mutate first to keep
+                // the tint on this row only.
+                background.mutate().setTint(
                     item.uiResources.get(context, ROW_BACKGROUND_COLOR)
                 )
             }
@@ -108,17 +110,20 @@
                         isVisible = true
                         setImageResource(R.drawable.readid_result_success)
                         // The tint follows setImageResource because drawable is the one just set.
-                        drawable.setTint(item.uiResources.get(context, SUCCESS_COLOR))
+                        // As with the background, mutate keeps the tint out of the shared state.
+                        drawable.mutate().setTint(item.uiResources.get(context, SUCCESS_COLOR))
                     }
                     Status.WARNING -> {
                         isVisible = true
                         setImageResource(R.drawable.readid_result_error)
-                        drawable.setTint(item.uiResources.get(context, WARNING_COLOR))
+                        // Without mutate, WARNING and ERROR rows would overwrite each other's tint
+                        // in the state of the drawable they share.
+                        drawable.mutate().setTint(item.uiResources.get(context, WARNING_COLOR))
                     }
                     Status.ERROR -> {
                         isVisible = true
                         setImageResource(R.drawable.readid_result_error)
-                        drawable.setTint(item.uiResources.get(context, ERROR_COLOR))
+                        drawable.mutate().setTint(item.uiResources.get(context, ERROR_COLOR))
                     }
                 }
             }
